The custom field search gives almost no insight when it behaves unexpectedly. When the in-memory narrowing returns every fetched object, nothing says whether the qualifier was parsed at all or why it was left unfiltered. Parts of the qualifier that are skipped, and previously typed values that are silently discarded between responses, go unrecorded. A zero column count fails with a bare division error that does not name the binding. The clear-flag debug output evaluates the parent binding a second time just to print it. The component should explain these decisions in its log without changing any search results.

This component does two jobs. It renders custom field inputs and turns them into a fetch qualifier. Its static helper `objectsFilteredForMultipleCustomSearchFields` then re-parses that qualifier and narrows the fetched tickets or assets in memory. Query, AssetSearch, ClientSearch, TicketSearch and several editors call that helper directly. Both halves make quiet decisions that change what a user sees, and almost none of them reach the log.

Start with the parser, `_getCustomSearchFieldsFromQualifier`. For each child of the top-level AND it tries a cast to `EOOrQualifier` and simply `continue`s on failure. It also `continue`s when the OR has fewer than two children. Inside a qualifying OR it `break`s out at the first child that is not an `EOAndQualifier`, at an AND whose first two children are not key-value qualifiers, and at values that are not a definition and a string. Each of these paths ends silently. If a caller builds its qualifier in a slightly different shape, the parser returns fewer fields than expected and nothing says why. I want a debug line at each skip or stop that names the qualifier involved.

The non-AND case needs one small restructuring. `nextElement()` is called inside the cast expression, so when the cast fails the offending element is lost. I take the element into a local first and then cast it. The iteration and the break behave exactly as before, and the log can now show what was rejected. The two later breaks can log `fieldQualifier` directly, since it is already in scope. I deliberately leave the uncaught cases alone: the top-level cast to `EOAndQualifier`, and `objectAtIndex(1)` on an AND with one child. Changing what they throw is not a logging concern.

Next, the filter itself. With fewer than two distinct definitions in the keyed dictionary it returns `objects` unchanged in a one-line `if`. That is the most common outcome, because a single-field search is fully handled by the fetch. It is also the outcome someone debugging "why wasn't my second field applied" most needs to see. I turn that early return into a block that logs the definition count and the number of objects passed through, then returns `objects` as before. For example, a qualifier carrying one field and a fetch of 40 objects currently returns all 40 with no trace. Afterwards it logs "0 distinct search field definitions in qualifier; returning all 40 objects unfiltered".

At the end of the filter I add a summary of how many objects were kept out of how many fetched. The per-object "Object matches!" and "Object doesn't match." lines currently do not identify the object, so a run over many objects is a column of identical lines. I include `eo` in both messages. The existing per-field lines already name the definition label and both values, so they stay as they are.

In `_searchQualifier` the only output is the qualifier's own `toString`. That does not say how many inputs were filled in, or whether the result will need narrowing later. The method already computes `multipleFields` and never uses it. I log the number of non-empty fields against the total. When `multipleFields` is true, the message also says that the OR only finds objects matching any one field, so the results need in-memory narrowing. For three inputs with two filled in, this gives "2 of 3 search fields have values; the OR matches any one of them, so results need in-memory narrowing to all of them". For three inputs with none filled in, it gives "0 of 3 search fields have values; the OR has no children". The qualifier line stays, with the method name added to it.

In `customSearchFields()` the preservation rule is strict. If the number of definitions changes, every previously typed value is dropped. If the count matches but the definition at some index is a different EO, that one value is dropped. The clear flag empties values on reused objects. To a user, any of these looks like the form forgetting their input. I log the count change once, after the loop, and only when `prevCount > 0`, so the very first render, where nothing existed before, stays quiet. Inside the `else` branch I log the index when the counts match but the definition differs. When clearing, I log the field being cleared, but only if it actually held a value. That message uses `CustomSearchField.toString`, which needs a `fieldDef`. A reused object always passed `eoEqualsEo` against a definition from `fieldDefs`, so that is safe here.

In `clearFields()` the current debug lines have a real cost. The second line calls `valueForBinding(_CLEAR_FIELDS_KEY)` again only to print it, and the string is built whether or not debug is on. So the parent binding is evaluated twice on each first read. I replace both lines with one guarded debug statement. It reports `hasBinding`, `canSetValueForBinding` and the `_clearFields` value just read. The statement sits before the null-to-FALSE default, so an unbound flag shows as null rather than false, and the binding is read only once. Reporting whether the binding can be set also explains why a clear request might persist into the next render.

`numColumns()` is a divisor in `isStartingRow`, `isEndingRow` and `numEmptyCells`. A binding that evaluates to 0 fails there with an `ArithmeticException` that says nothing about the binding. I add a warning when the value is 0 that names the `numColumns` binding, and I adjust the comment above it. I do not clamp the value or substitute a default. That would change layout results, and failing loudly is arguably right for a misconfigured page. Negative values do not throw in Java's `%`, so I do not warn on them.

I considered wrapping the existing per-field debug lines in the filter loop with `isDebugEnabled` too. That is a performance tweak rather than a diagnostic gap, so I leave it. The new log calls follow the file's existing habit of plain `_logger.debug` with concatenation. The exception is `clearFields()`, where the guard is what removes the extra binding evaluation. The messages use the same "InlineCustomFieldsSearch.method(): ..." prefix the file already uses in places.

None of this alters return values, thrown exceptions or the order of operations apart from removing the duplicate binding read. Every caller of `objectsFilteredForMultipleCustomSearchFields` gets the same array as today. A test should pin that down. It should feed the filter a qualifier with a non-OR child, an OR with a single child, and an OR whose second child is not an AND. It should then assert that the parsed fields and the filtered result are unchanged while the corresponding debug messages appear. A component test with `numColumns` bound to 0 should still see the `ArithmeticException`, preceded by the warning.

@@ -130,7 +130,11 @@
         }
         
         // This is used as a divisor in the row helpers, so a bound value of 0 throws
-        // ArithmeticException there.
+        // ArithmeticException there. The warning names the binding before that happens.
+        if (_numColumns.intValue() == 0) {
+            _logger.warn("InlineCustomFieldsSearch.numColumns(): binding '" + _NUM_COLUMNS_KEY
+                    + "' evaluated to 0; the row helpers will throw ArithmeticException");
+        }
         return _numColumns.intValue();
     }
 
@@ -143,8 +147,12 @@
             // fetch initial value from binding.
             _clearFields = (Boolean) valueForBinding(_CLEAR_FIELDS_KEY);
 
-            _logger.debug("InlineCustomFieldsSearch.clearFields() has binding? " + hasBinding(_CLEAR_FIELDS_KEY));
-            _logger.debug("InlineCustomFieldsSearch.clearFields() = " + valueForBinding(_CLEAR_FIELDS_KEY));
+            // The value already read is logged, so the binding is not evaluated a second time.
+            if (_logger.isDebugEnabled()) {
+                _logger.debug("InlineCustomFieldsSearch.clearFields() has binding? " + hasBinding(_CLEAR_FIELDS_KEY)
+                        + ", can set? " + canSetValueForBinding(_CLEAR_FIELDS_KEY)
+                        + ", bound value = " + _clearFields);
+            }
 
             if (_clearFields == null) {
                 _clearFields = Boolean.FALSE;
@@ -200,11 +208,18 @@
                     CustomSearchField prevSearchField = (CustomSearchField) _prevCustomSearchFields.objectAtIndex(i);
                     // Clearing empties the value but keeps the same object.
                     if (Boolean.TRUE.equals(clearFields())) {
+                        if (prevSearchField.value != null) {
+                            _logger.debug("InlineCustomFieldsSearch.customSearchFields(): clearing " + prevSearchField);
+                        }
                         prevSearchField.value = null;
                     }
                     searchFields.addObject(prevSearchField);
                 }
                 else {
+                    if (prevCount == curCount) {
+                        _logger.debug("InlineCustomFieldsSearch.customSearchFields(): definition at index " + i
+                                + " differs from the previous response; its search value is discarded");
+                    }
 
                     // create new search field object
                     CustomSearchField searchField = new CustomSearchField();
@@ -214,6 +229,11 @@
                     // add to new search fields array.
                     searchFields.addObject(searchField);
                 }
+            }
+
+            if (prevCount > 0 && prevCount != curCount) {
+                _logger.debug("InlineCustomFieldsSearch.customSearchFields(): definition count changed from "
+                        + prevCount + " to " + curCount + "; all previous search values are discarded");
             }
 
             // Cached until the next appendToResponse.
@@ -277,7 +297,12 @@
         // of them. With no non-empty field the OR has no children.
         qualifier = new EOOrQualifier(unlimitedCustomFieldQuals);
 
-        _logger.debug("Qualifier: " + qualifier);
+        _logger.debug("InlineCustomFieldsSearch._searchQualifier(): " + unlimitedCustomFieldQuals.count()
+                + " of " + customSearchFields().count() + " search fields have values"
+                + (multipleFields
+                   ? "; the OR matches any one of them, so results need in-memory narrowing to all of them"
+                   : (unlimitedCustomFieldQuals.count() == 0 ? "; the OR has no children" : "")));
+        _logger.debug("InlineCustomFieldsSearch._searchQualifier(): qualifier " + qualifier);
 
         return qualifier;
     }
@@ -322,22 +347,29 @@
                 multFieldsQualifier = (EOOrQualifier) aQual;
                 _logger.debug("InlineCustomFieldsSearch._getCustomSearchFieldsFromQualifier(): orQual is " + multFieldsQualifier);
             } catch (ClassCastException e) {
+                _logger.debug("InlineCustomFieldsSearch._getCustomSearchFieldsFromQualifier(): skipping non-OR qualifier " + aQual);
                 continue;
             }
 
             // if it's an OR with at least 2 quals, then maybe it's one of ours...
-            if (multFieldsQualifier.qualifiers().count() < 2) continue;
+            if (multFieldsQualifier.qualifiers().count() < 2) {
+                _logger.debug("InlineCustomFieldsSearch._getCustomSearchFieldsFromQualifier(): skipping OR with fewer than 2 qualifiers");
+                continue;
+            }
 
             // Only ORs with two or more children get this far.
             Enumeration fieldQualifierEnum = multFieldsQualifier.qualifiers().objectEnumerator();
             while (fieldQualifierEnum.hasMoreElements()) {
 
+                // Held in a local so a child of the wrong shape can be logged.
+                Object nextQual = fieldQualifierEnum.nextElement();
                 EOAndQualifier fieldQualifier;
                 try {
-                    fieldQualifier = (EOAndQualifier) fieldQualifierEnum.nextElement();
+                    fieldQualifier = (EOAndQualifier) nextQual;
                 } catch (ClassCastException e) {
                     // The first child of the wrong shape stops reading this OR. Fields already
                     // parsed are kept.
+                    _logger.debug("InlineCustomFieldsSearch._getCustomSearchFieldsFromQualifier(): stopping at non-AND child " + nextQual);
                     break;
                 }
 
@@ -349,6 +381,7 @@
                     defQual = (EOKeyValueQualifier) fieldQualifier.qualifiers().objectAtIndex(0);
                     valueQual = (EOKeyValueQualifier) fieldQualifier.qualifiers().objectAtIndex(1);
                 } catch (ClassCastException e) {
+                    _logger.debug("InlineCustomFieldsSearch._getCustomSearchFieldsFromQualifier(): stopping at child without key-value tests " + fieldQualifier);
                     break;
                 }
 
@@ -358,6 +391,7 @@
                     aSearchField.fieldDef = (CustomFieldDefinition) defQual.value();
                     aSearchField.value = (String) valueQual.value();
                 } catch (ClassCastException e) {
+                    _logger.debug("InlineCustomFieldsSearch._getCustomSearchFieldsFromQualifier(): stopping at child with unexpected values " + fieldQualifier);
                     break;
                 }
 
@@ -410,7 +444,12 @@
         NSDictionary searchFieldsDict = _customSearchFieldsKeyedByCustomFieldDefId(ec, customSearchFields);
 
         // With fewer than two distinct definitions the fetched list is returned unchanged.
-        if (searchFieldsDict.allKeys().count() < 2) return objects;
+        if (searchFieldsDict.allKeys().count() < 2) {
+            _logger.debug("InlineCustomFieldsSearch: " + searchFieldsDict.allKeys().count()
+                    + " distinct search field definitions in qualifier; returning all "
+                    + objects.count() + " objects unfiltered");
+            return objects;
+        }
 
         _logger.debug("InlineCustomFieldsSearch: search field dict from qualifier: "
                 + searchFieldsDict);
@@ -477,13 +516,16 @@
             }
 
             if (objectMatches) {
-                _logger.debug("  Object matches!");
+                _logger.debug("  Object " + eo + " matches!");
                 filteredObjects.addObject(eo);
             }
             else {
-                _logger.debug("  Object doesn't match.");
-            }
-        }
+                _logger.debug("  Object " + eo + " doesn't match.");
+            }
+        }
+
+        _logger.debug("InlineCustomFieldsSearch: kept " + filteredObjects.count() + " of " + objects.count()
+                + " objects matching all custom search fields");
 
         return filteredObjects;
     }
